The log-file writer thread always opens its file in append mode, so every run of the program adds to whatever an earlier run left behind. For a log that should only ever hold the current session, such as a per-run trace or a file that tests read back, there is no way to ask for a fresh file. The old content has to be deleted by hand first. The writer should let whoever creates it choose between appending and starting the file anew. Today's appending behaviour must stay the default, so existing callers are unaffected.

The thread takes a file name and a PipedWriter. It connects a PipedReader to that writer in the constructor. In run it opens a FileWriter with the second argument hard-wired to true, wraps it in a 16 KB BufferedWriter, starts the autoflusher, and copies characters until the pipe reports end of stream. The only way the file is ever opened is "append". The comment above that line says so outright: the true argument appends instead of truncating.

That is the right default for a long-lived application log, and SimpleLoggerImpl probably relies on it. It creates the thread with `new LogFileWriter(bufferFlushers, fileName, pw)` and expects history to accumulate. The gap is the other common need: a log whose content should describe only the current run. With the flag fixed, such a caller has to delete or truncate the file before building the writer. That duplicates knowledge of how the file is opened and races with anything else touching the file.

I want the open mode to be a property of each writer instance, fixed when it is created. I will add a final boolean field and a four-argument constructor that takes it. The existing three-argument constructor will delegate to the new one with true. The line in SimpleLoggerImpl therefore keeps compiling and keeps appending, exactly as now. In run, the FileWriter gets the field instead of the literal.

I consider and reject a couple of alternatives the code itself hints at. A setter would have to be called before start(), and a non-final field read from another thread invites visibility questions. The class keeps all its configuration in final fields set in the constructor, so a constructor argument fits. A global switch, such as a system property read in run, would force one mode on every log file in the group. The need here is per file.

One subtlety decides where the truncation happens. FileWriter is created inside run, not in the constructor. So with append set to false the file is emptied when the thread starts, not when the object is built. If the thread is never started, the file is left untouched. I prefer to keep it that way rather than move the open into the constructor. Moving it would change when errors surface for the existing append path: an unwritable path would become a constructor IOException instead of an UnexpectedNestedException from the thread. The comment at the FileWriter line has to change, because it describes the literal true. It will state both modes and the moment of truncation. The file header comment says the thread "appends" characters to the file, and the class Javadoc says only that it writes a log file. Both need to mention that the mode is chosen, or they become half-true.

Edge cases follow from how FileWriter handles the flag. If the file does not exist, both modes create it, so nothing differs there. Truncation happens exactly once, before the read loop. Everything that arrives through the pipe during the run is still written and not cut off again. The autoflusher gets the same BufferedWriter as before, and the closing order at the end of run does not change. Error handling stays as it is. An IOException while opening in either mode still becomes UnexpectedNestedException with the same message, and an InterruptedIOException is still swallowed.

Here is an example. Suppose the file already contains "old\n", and the pipe delivers "new\n" and is then closed. Under the present lines the file ends up as "old\nnew\n". With the new lines, a writer built through the three-argument constructor gives the same "old\nnew\n". A writer built with append set to false gives just "new\n". Suppose instead the file does not exist and the pipe delivers "a": both modes produce a file containing "a".

A test should pin three things. First, the three-argument constructor still appends to existing content. Second, passing false replaces existing content with exactly what was written through the pipe. Third, in the false case the file is not emptied merely by constructing the writer, only once the thread runs. The test should close the PipedWriter and join the thread before reading the file, so that close has flushed the buffer.

Nothing else in the program needs to move. The new constructor is package-private like the old one, so only code in this package can reach it. SimpleLoggerImpl is probably the natural place to expose the choice later, but that is a separate step. The writer just has to offer the option without changing what current callers get.

@@ -1,6 +1,7 @@
 /*
- * Daemon thread that drains characters from a pipe connected to a PipedWriter and appends them to
- * a named file through a 16 KB buffered writer. A second daemon thread flushes that buffer
+ * Daemon thread that drains characters from a pipe connected to a PipedWriter and writes them to
+ * a named file through a 16 KB buffered writer, either appending to the existing content (the
+ * default) or starting the file afresh. A second daemon thread flushes that buffer
  * periodically, so data reaches the file without waiting for the buffer to fill. When the pipe
  * reports end of stream, the loop ends and both writers are closed.
  */
@@ -16,18 +17,36 @@
 import ru.sydatro.UnexpectedNestedException;
 
 /**
- * Тред пишущий данные в лог-файл
+ * Тред пишущий данные в лог-файл.
+ * По умолчанию данные дописываются в конец файла, но можно попросить
+ * начинать файл заново при старте треда.
  */
 class LogFileWriter extends Thread {
 
     private final String fileName;
     private final PipedReader pr;
+    /** true - дописывать в конец существующего файла, false - начинать файл заново */
+    private final boolean append;
 
+    /**
+     * Создаёт тред, дописывающий данные в конец лог-файла
+     */
     LogFileWriter(ThreadGroup logFileWriters, String fileName,
             PipedWriter source) throws IOException {
+        this(logFileWriters, fileName, source, true);
+    }
+
+    /**
+     * Создаёт тред, пишущий данные в лог-файл
+     * @param append true - дописывать в конец существующего файла,
+     *        false - очистить файл при старте треда
+     */
+    LogFileWriter(ThreadGroup logFileWriters, String fileName,
+            PipedWriter source, boolean append) throws IOException {
         super(logFileWriters, "file writer for log-file " + fileName);
         setDaemon(true);
         this.fileName = fileName;
+        this.append = append;
         // Connects to the source in the constructing thread, so a writer that is already connected
         // fails here with IOException before the thread starts.
         pr = new PipedReader(source);
@@ -38,8 +57,9 @@
         FileWriter fw = null;
         BufferedWriter bw = null;
         try {
-            // The true argument appends to an existing file instead of truncating it.
-            fw = new FileWriter(fileName, true);
+            // With append set, new data goes after the existing content; otherwise the file is
+            // truncated here, when the thread starts, not when it is constructed.
+            fw = new FileWriter(fileName, append);
             bw = new BufferedWriter(fw, 16 * 1024);
             // раз в 1-2 секунды будем флушить наш BufferedWriter
             new BufferedWriterFlusher(getThreadGroup(), bw,
